A report item carries a light logo address and a dark one, but each screen has to pick between them itself. An item with only one address has nothing to offer in the other display mode, and an item with neither has no picture set aside for its logo. Let a screen ask the item for the logo address that suits the display mode, using the other mode's address when the right one is missing. It should also be able to learn that this substitution happened, and to keep a bundled default picture on the item. Existing accessors must behave as before.

The entity keeps the two logo addresses as independent strings. getDarkLogoUrl returns mDarkLogoUrl, getLightLogoUrl returns mLightLogoUrl, and the comment above the dark getter says outright that nothing here chooses between them by display mode. The choice therefore falls to whoever draws the item. I know that the code binding an item to its view reads both getters into the same local variable, which is exactly such a choice made outside the class that owns the data.

The cause of the gap is that the two getters know nothing of each other. If an item arrives with only a light address, getDarkLogoUrl gives null, and a screen in dark mode has no hint that a perfectly usable picture sits in the neighbouring field. The screen could check for that itself, but then every screen that shows a logo needs the same rule, and two screens could easily apply it differently.

So the rule belongs on the entity, which is the only place that always holds both addresses. I want one question, put with the display mode as a boolean, that answers with the address to load. I pass the mode in and do not read it here, because finding it out needs a Context or a configuration object, and this class is a plain holder of values with no such dependency. The caller already knows the mode.

The alternative that the code itself suggests is to make getDarkLogoUrl fall back to the light address. I reject that. It would change what existing callers receive, and it would leave nobody able to tell whether a dark address was really supplied. The two existing getters keep returning their fields untouched, and the new answer comes from getLogoUrl(boolean isDarkMode) beside them.

Take an item whose dark address is null and whose light address is "light.png". Today getDarkLogoUrl gives null and getLightLogoUrl gives "light.png", so dark mode has nothing to load unless the caller looks further. With the new method, getLogoUrl(true) finds no dark address, looks at the other mode and gives "light.png". getLogoUrl(false) gives "light.png" directly. The two old getters still give null and "light.png".

An empty string needs a decision as well. Item data that has no logo may well carry "" instead of null, and an image loader can do nothing with either. I treat both as missing, in one small private check, hasAddress, so that the choice and the substitution question cannot disagree. I do not trim or validate further: a string of blanks or a malformed address is a data fault that this class has no business judging.

When both addresses are missing, getLogoUrl returns null, even if both fields hold "". An item with "" in both fields gives "" from each getter today, and a caller has to test for null and for empty. The new method leaves a single case to test. That is a deliberate difference from the plain getters, so its comment has to say so.

Substitution has a visual cost. A logo drawn for a light background may be hard to make out on a dark one, and a screen may want to put a plate behind it. Once getLogoUrl has returned an address, the caller cannot tell which field it came from without comparing strings, and that comparison misleads when both fields hold the same address. isLogoFromOtherMode(boolean isDarkMode) answers it properly: true only when the address for the mode is missing and the other one is present.

In the example above, isLogoFromOtherMode(true) is true and isLogoFromOtherMode(false) is false. For an item with no address at all it is false in both modes, because nothing has been substituted. For an item with both addresses it is also false in both modes, even if they happen to be equal. To keep the two public methods in step, both go through a private helper, logoUrlOf, which maps a mode to its field, and the other mode is simply the negated argument.

That leaves the item with neither address. A bundled drawable is the natural last resort, and the entity already carries resource IDs, so a new int field, mDefaultLogoResId, with its own getter and setter fits. I considered reusing the image resource ID, but the weekly report uses that one for its empty-state picture, so borrowing it would tie two unrelated images together. The other int, mResId, is passed to getString there, so it is not a drawable at all.

One default ID is enough for both modes, since Android resources can supply a night variant under the same ID. Like the other ints it is 0 when never set, and 0 means that no default exists. The entity only stores it. It does not try to merge the address and the resource into one return value, because one is loaded from an address and the other is set directly on the image view, and the caller has to branch between them anyway.

Several comments stop being true and have to move with the code. The class header says that every getter returns its field, which no longer holds for getLogoUrl, so I limit that sentence to getters without a parameter and describe the logo rule after it. The note on the dark getter must point to the new method. The note above getImageResourceId counts two separate ints, and there are now three.

Compatibility is straightforward. No existing signature changes, and the new field starts at 0, so code that never sets it sees no difference. The screens do not switch over by themselves: the item binder still makes its own choice until someone moves it to getLogoUrl, which can be done separately. Whether it has its own handling for a missing address still has to be checked at that point, so that the two fallbacks do not compete.

A test should pin the combinations of present and missing addresses in both modes. With "light.png" and "dark.png" set, getLogoUrl(true) is "dark.png", getLogoUrl(false) is "light.png", and neither counts as substituted. With only the dark one set, light mode gets "dark.png" and reports the substitution. With null or "" in both fields the result is null and the report is false. The old getters should be asserted alongside, so that an empty string set through setDarkLogoUrl still comes back as an empty string, and the default resource ID should read 0 until it is set.

@@ -2,8 +2,12 @@
  * Holds everything one report item needs for display: styled SpannableString counts and
  * comparisons, plain-text titles and descriptions, light and dark logo addresses, int resource
  * IDs, a type, and the per-day and per-device lists taken from the statistics beans. Every getter
- * returns its field and every setter stores its argument without copying or checking, so unset
- * objects are null and unset ints are 0.
+ * without a parameter returns its field and every setter stores its argument without copying or
+ * checking, so unset objects are null and unset ints are 0.
+ *
+ * Only the logo is worked out here: getLogoUrl picks the address for the display mode and falls
+ * back to the address of the other mode, isLogoFromOtherMode tells when that happens, and
+ * getDefaultLogoResId holds a bundled picture for an item that has no logo address at all.
  */
 package com.huawei.smarthome.homeskill.index.entity;
 
@@ -36,6 +40,11 @@
     private String mDarkLogoUrl;
 
     /**
+     * 默认图标资源id，深色和浅色模式图标地址都为空时使用
+     */
+    private int mDefaultLogoResId;
+
+    /**
      * 描述信息
      */
     private String mDescription;
@@ -131,13 +140,21 @@
     }
 
     /**
-     * The dark and light logo addresses are separate fields, and nothing here chooses between them
-     * by display mode.
+     * Returns the dark logo address exactly as it was set, even when it is null or empty. Use
+     * getLogoUrl to get the address that suits the display mode.
      */
     public String getDarkLogoUrl() {
         return mDarkLogoUrl;
     }
 
+    /**
+     * The bundled picture to show as the logo when getLogoUrl returns null. It is only stored
+     * here, the caller has to load it, and 0 means that no default picture was set.
+     */
+    public int getDefaultLogoResId() {
+        return mDefaultLogoResId;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -155,8 +172,8 @@
     }
 
     /**
-     * The image resource ID and mResId are two separate ints with no link in code, and each is 0
-     * when never set.
+     * The image resource ID, mResId and mDefaultLogoResId are three separate ints with no link in
+     * code, and each is 0 when never set.
      */
     public int getImageResourceId() {
         return mImageResourceId;
@@ -174,6 +191,41 @@
         return mLightLogoUrl;
     }
 
+    /**
+     * Returns the logo address to load in the given display mode. When the address for that mode
+     * is null or empty, the address for the other mode is used instead.
+     *
+     * @param isDarkMode true for dark mode, false for light mode
+     * @return the address to load, or null (never an empty string) when neither address is set
+     */
+    public String getLogoUrl(boolean isDarkMode) {
+        String preferredUrl = logoUrlOf(isDarkMode);
+        if (hasAddress(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = logoUrlOf(!isDarkMode);
+        return hasAddress(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * Tells whether getLogoUrl has to use the logo of the other display mode, so that a view can
+     * adapt the background behind a picture that was not drawn for the current mode.
+     *
+     * @param isDarkMode true for dark mode, false for light mode
+     * @return true only when the address for this mode is missing and the other one is set
+     */
+    public boolean isLogoFromOtherMode(boolean isDarkMode) {
+        return !hasAddress(logoUrlOf(isDarkMode)) && hasAddress(logoUrlOf(!isDarkMode));
+    }
+
+    private String logoUrlOf(boolean isDarkMode) {
+        return isDarkMode ? mDarkLogoUrl : mLightLogoUrl;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -229,6 +281,14 @@
         mDarkLogoUrl = darkLogoUrl;
     }
 
+    /**
+     * Sets the drawable to show when the item has neither a dark nor a light logo address, and 0
+     * clears it. One ID serves both display modes.
+     */
+    public void setDefaultLogoResId(int defaultLogoResId) {
+        mDefaultLogoResId = defaultLogoResId;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
